QR codes for sharing can only be produced as plain black-and-white images. A caller that wants its logo in the middle of the code has to paste it over the finished file, and the codes carry the weakest error correction, so a covered centre can easily stop them scanning. We want to be able to produce a QR image with a centred logo that keeps its proportions and stays scannable, whatever the text length or image size. If the requested size is too small for such a code, the call should report failure. Images made without a logo must stay exactly as they are.

Today createQRImage takes text, a size and a path, and always encodes with ErrorCorrectionLevel.L. There is no way to hand it a second picture. A caller who wants a logo can only open the written JPEG, draw on it and compress it again, and by then the code underneath has already been laid out with the least redundancy the format offers. Level L is meant to survive damage to about 7 percent of the codewords, which is very little once something sits on the middle of the symbol.

So the logo has to be known before encoding, not after. That rules out a separate helper that decorates a finished file. I make the drawing part of the same routine: a new createQRImageWithLogo takes a Bitmap as well, picks level H when a logo is present, and draws it after setPixels and before the file is opened. Level H is meant to tolerate roughly 30 percent, which leaves real headroom for print wear or a poor camera on top of the covered area.

createQRImage keeps its signature and passes a null logo on. With null, the level is still L, the new size check is skipped and nothing is drawn, so the image and the return value are what they are now. That matters because CommunityShareViewModel calls it with four arguments and uses the boolean. Raising the level for everybody would be simpler, but it would make many plain codes denser for no gain, so I leave that alone.

The size of the logo needs care. The tempting rule is a fifth of the bitmap, but the writer only enlarges modules by whole factors and centres what it gets, so the code can be a good deal smaller than the bitmap even with a zero margin. A long text that needs 101 modules, in a 200 by 200 image, is drawn at one pixel per module and covers 101 pixels. A fifth of the bitmap would be 40 pixels, about 40 percent of the code's side, and that would probably kill it. I therefore take the enclosing rectangle of the set modules from the BitMatrix and use a fifth of that, about 20 pixels here. The finder patterns sit in three corners, so that rectangle is the whole symbol.

For an ordinary case, take "HELLO WORLD" at 200 by 200. At level L it fits 21 modules, drawn at 9 pixels each, so the code is 189 pixels wide with a thin white border, and that is what createQRImage keeps producing. With a logo, level H needs 25 modules at 8 pixels, which fills all 200. A square 100 by 100 logo is scaled to 40 pixels and lands from 80 to 120 on both axes. The white plate behind it reaches 4 pixels further on each side, from 76 to 124, which is just under 6 percent of the area. That is close to everything level L nominally allows and comfortable for level H.

The plate is there because logos often have transparent parts, and modules showing through them would look messy and confuse a scanner at the edges. A logo that is not square is scaled by its longer side, so it keeps its proportions and never leaves the box; the plate follows the scaled shape, so a wide logo covers less of the code.

Level H also makes it easier to ask for too small an image. The writer returns a matrix larger than requested when the modules do not fit, while the pixel array is only width times height. "HELLO WORLD" at 22 by 22 fits at level L but needs 25 by 25 at level H, so the logo version would save a cropped code and report success. I return false in that case, before any file is opened. I restrict the check to calls with a logo, because plain calls must keep their present results.

One thing callers need to know is that the name built by getQRImagePath depends on the text alone. A plain image and a logo image of the same text written to that path overwrite each other. I keep the naming as it is, since already saved files may rest on it, and say in the method's comment that anyone who wants both must pass a different path.

Tests should pin down that a null logo gives the same pixels as createQRImage, that "HELLO WORLD" with a solid coloured logo at 200 by 200 shows that colour at the centre and still decodes to the text, and that a wide logo keeps its ratio. A long text whose code fills only part of the bitmap should decode too, and 22 by 22 with a logo should return false and leave no file at a fresh path. Since Bitmap and Canvas do the drawing, these probably have to run on a device or emulator.

@@ -1,10 +1,14 @@
 /*
- * Renders text as a black-and-white QR code JPEG on disk, and names such files by the MD5 of their
+ * Renders text as a black-and-white QR code JPEG on disk, optionally with a logo in the middle of
+ * the code, and names such files by the MD5 of their
  * content inside a qrcode directory, so the same text always maps to the same path.
  */
 package com.zenneto.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.zenneto.encrypt.MD5Encrypt;
@@ -34,18 +38,54 @@
 	}
 
 	public static boolean createQRImage(String content, int width, int height, String path) {
+		return createQRImageWithLogo(content, width, height, null, path);
+	}
+
+	// codeArea is left, top, width and height of the code itself, which can be smaller than the bitmap.
+	private static void drawLogo(Bitmap qrBitmap, int[] codeArea, Bitmap logo) {
+		// The longer side of the logo takes a fifth of the code, the other side keeps the proportions.
+		float box = Math.min(codeArea[2], codeArea[3]) / 5f;
+		float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2f;
+		float halfHeight = logo.getHeight() * scale / 2f;
+		float centerX = codeArea[0] + codeArea[2] / 2f;
+		float centerY = codeArea[1] + codeArea[3] / 2f;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		// The white plate keeps modules from showing through transparent parts of the logo.
+		RectF plate = new RectF(target);
+		plate.inset(-box / 10f, -box / 10f);
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(plate, paint);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
+
+	/**
+	 * Like createQRImage, with the logo centred on the code; a null logo gives the plain image.
+	 * With a logo, returns false if the code does not fit into width x height. getQRImagePath
+	 * depends on the text only, so pass another path to keep a plain image of the same text.
+	 */
+	public static boolean createQRImageWithLogo(String content, int width, int height, Bitmap logo, String path) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
 				return false;
 			}
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+			// A logo hides some modules, so the code then needs the strongest correction.
+			hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
 			// Zero margin lets the code fill the bitmap to its edges.
 			hints.put(EncodeHintType.MARGIN, 0);
 
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+			// The matrix outgrows the requested size when the modules do not fit into it.
+			if (logo != null && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+				return false;
+			}
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -60,6 +100,9 @@
 			}
 			Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(qrBitmap, matrix.getEnclosingRectangle(), logo);
+			}
 			if (qrBitmap != null) {
 				try (FileOutputStream fos = new FileOutputStream(path)) {
 					// True only when the JPEG is fully written at quality 100; only
